The progress ring ignores values set through setProgress. Attaching to a window always animates to the percentage read from the preference when the view was built, and detaching snaps back to it. The ring should keep showing the progress it was last given.

Each constructor reads professionDegree once, turns it into a percentage and builds the animator with fixed values from 0 to that number. onAttachedToWindow starts this animator unchanged, and onDetachedFromWindow calls end(), which jumps the property to the animator's final value. The fragment that owns the ring updates it with setProgress((bpm - 30) * 100 / 220.0f), probably while it binds its views, before the ring is attached. Here is an example: the preference holds the default 30, so the constructor stores 0, and the fragment then sets a bpm of 140, which gives 50. On attach, the animator runs from 0 to 0, so the ring shows nothing instead of half a turn.

The detach path has the same problem. ValueAnimator.end() applies the end value even when the animation has already finished. If the user moves to bpm 250 (progress 100) after the short animation is over, detaching writes the old target back into progress. A later redraw of the same view would then show the stale arc.

I want to keep the animator and its settings and only correct the values it works with. On attach, I save the current progress and give it to setFloatValues(0, target) before start(). I have to save it first, because starting an ObjectAnimator sets the property to its first value, 0, straight away. On detach, I call end() only while the animator isStarted(). That way an animation cut off mid-run still finishes at its target, and a finished one no longer overrides later setProgress calls. I could rebuild the animator inside setProgress instead, but the animator calls setProgress on every frame, so that would fight with itself. The file header describes the old attach and detach behaviour, so I update it too.

With the new code, the example above animates from 0 to 50 on attach. Setting 100 afterwards leaves 100 in place through a detach. A test should check both cases. It should also check that detaching during the 10 ms run still leaves progress at the attach-time target.

@@ -2,8 +2,8 @@
  * Draws a progress ring whose sweep comes from the stored professionDegree preference. Each
  * constructor converts that preference to a percentage and prepares an ObjectAnimator on the
  * progress property, which drives setProgress. Attaching to a window runs the 10 ms animation from
- * 0 to that percentage, with each step redrawing through invalidate, and detaching ends it at its
- * final value.
+ * 0 to the progress the view holds at that moment, with each step redrawing through invalidate, and
+ * detaching ends a still running animation at its final value.
  */
 package com.zalretec.metronome.wighet;
 
@@ -107,14 +107,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Animate up to whatever progress the view holds now, which setProgress may have changed
+        // since the constructor read the preference. Start resets the property to 0, so the
+        // target is taken first.
+        float target = progress;
+        animator.setFloatValues(0, target);
         animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike cancel, end jumps the property to its final value, so progress is left at the
-        // full percentage.
-        animator.end();
+        // Unlike cancel, end jumps the property to its final value, the progress held at attach
+        // time. Once the animation is over, end would still force that value and undo any later
+        // setProgress, so only a started animation is ended.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 }
